A `${name}` expression that cannot be resolved stays in the output verbatim. That is the literal text `${name}`, which lands in generated config files and scripts. Template authors have no way to give a fallback for optional values such as ports or paths. Support the familiar `${name:-fallback}` form: use the value of `name` when it resolves, and the fallback text when it does not. Existing expressions must keep resolving exactly as today.

Today replaceSingleValueExpressions takes the trimmed text between `${` and the closing brace and hands it to getValue. When getValue returns null, the method logs at debug level and continues, so the expression stays untouched in the line. For a generator this means a literal `${port}` ends up in a rendered file whenever a value is optional and nobody put it into the filter. The only way around it is to always register a value, which pushes defaulting into every generator instead of the template where it belongs.

I want the shell-style `name:-fallback` syntax inside `${...}`. I give the separator its own constant next to the other syntax constants, so it sits with PREFIX_SINGLE, POSTFIX and ESCAPING. At the call site, getValue is still tried first with the whole expression. Only when that yields null and the expression contains `:-` after at least one character is the text split. The part before the separator is trimmed and looked up again. If that also gives null, the text after the separator is used as the replacement. Trying the full expression first keeps compatibility: a put, supplier or valueFunction that already answers a name containing `:-` keeps working unchanged. I deliberately do not put the defaulting into getValue itself. Subclasses override getValue and call super, and the split belongs to the template syntax, not to the lookup.

Edge cases. `${a:-}` resolves to an empty string, which is a handy way to drop an optional value. A leading `:-` with no name (defaultIndex 0) is not treated as a default, and the expression is left as is. The fallback is taken verbatim, apart from the overall trim the expression already gets, so a trailing space is gone but inner text is kept. A `}` inside the fallback still has to be escaped for getEnd, and the backslash then stays in the fallback text. For `var.` names outside deployment, getValue already returns an empty string, so no fallback is used there. During deployment, the first lookup of the full `var.port:-8080` probably logs a warning about a missing variable before the split lookup runs, which is harmless noise. When a valueFunction is set, it answers every name, so the fallback only applies if that function returns null. The scan position afterwards is start plus the value length, exactly as for normal replacements, so a fallback containing `${` is not expanded again.

As an example, take singleValues holding host mapped to h1 and the line `url=${port:-8080}/${host}`. Today it renders as `url=${port:-8080}/h1`. With the change it renders as `url=8080/h1`. After put("port", "9000") it renders as `url=9000/h1`. An expression without `:-` that is unresolved still stays verbatim and still logs "No replacement found".

A test should cover the fallback used, the value preferred over the fallback, an empty fallback, a full-expression key containing `:-` taking precedence, and `${:-x}` staying unchanged.

@@ -55,6 +55,9 @@
     private static final String POSTFIX = "}";
     private static final String ESCAPING = "\\";
     private static final String OPEN_TELEMETRY_VARIABLE = "__otel";
+    // Separates an expression name from the fallback text used when the name cannot be resolved,
+    // as in "${port:-8080}".
+    private static final String DEFAULT_SEPARATOR = ":-";
 
 
     // Lookup tables used by getValue and getValues; put and addValueSupplier overwrite earlier
@@ -240,6 +243,18 @@
                     start += increment;
                 }
                 String newValue = getValue(expression);
+                // The whole expression is tried first, so existing names containing ":-" keep
+                // resolving as before. Only then is "name:-fallback" split and the name looked up,
+                // with the verbatim fallback text used when the name is unresolved as well.
+                int defaultIndex = expression.indexOf(DEFAULT_SEPARATOR);
+                if (newValue == null && defaultIndex > 0) {
+                    String name = expression.substring(0, defaultIndex).trim();
+                    newValue = getValue(name);
+                    if (newValue == null) {
+                        newValue = expression.substring(defaultIndex + DEFAULT_SEPARATOR.length());
+                        LOG.debug("Using default value '{}' for expression '{}'", newValue, name);
+                    }
+                }
                 if (newValue == null) {
                     LOG.debug("No replacement found for expression '{}'", expression);
                     // An unresolved expression stays verbatim, and scanning continues after its
